After the weekly heart rate view parses its data, it can only give the week's highest, lowest and average values, plus a bar per day with that day's maximum and minimum. Each day's own average is worked out and then lost, and nothing says which day held the week's extremes or how many days the average rests on.

Make these available for the week: the average of any given day, the number of days with readings, and the days of the highest and lowest reading. Existing week figures, bars and highlight must stay as they are.

The weekly parse already does all the expensive work this needs. For each slot it calls getCurentDayTotal and gets back an object with that day's max, min and avg. It then builds a HeartRateCharData from max and min only, and adds avg to a running sum. Once the loop moves on, the daily average survives only as part of that sum, and the day that moved the week's max or min is never noted. The number of days with data sits in a local variable that disappears when the method returns.

So a screen that wants to say "Wednesday averaged 80" or "your peak was on Wednesday" has nothing to read. It could search the returned bars for the week's max, but that repeats a comparison the loop has just made, and the bars are built without the average at all. The other route is to call getCurentDayTotal again for the highlighted day, which repeats a whole day's parse for a number that was in hand a moment earlier.

I keep the facts on the VO, next to the week's max, min and avg that callers already read there. Extending HeartRateCharData with an average is the obvious alternative, but that type is probably shared with other heart rate charts, and the peak day and day count belong to the week, not to one bar. Changing what parse returns is worse still, since the list feeds the chart. Plain accessors on the week leave both the list and its entries alone.

Days are numbered from 1. That is how the loop already labels a bar, with i+1, and how it sets highLightIndex, so a caller can pass the highlight straight to getDayAverage. Zero then means "no such day" for the peak and lowest day, and "no reading" for an average. The loop already treats a day whose max is not above zero as empty, so zero is a natural marker and I need no extra flag. A number outside the slots also gives 0 instead of an exception, which covers a VO that has not been parsed yet, because its array starts with length 0.

Ordering needs some care. To tell whether a day sets a new extreme, I compare its max and min with the week's values as they stand before that day moves them. The recording step therefore has to run first inside the v.max > 0 branch, ahead of the two lines that update the week. If it ran after them, the strict comparisons would never succeed and the peak would stick to the first recorded day. The comment on addDayToSummary states this, since it is the one rule a later reader could easily break.

The first recorded day is accepted as both peak and lowest without comparison, by testing for 0. That way the choice of the first recorded day does not depend on what reset leaves in max and min. After that the comparisons are strict, just like the ones that move the week's own values, so the earliest day wins a tie. That seems the least surprising choice, and it means the named day is the one that actually set the figure shown.

Take a week where Sunday has max 120, min 58 and avg 72, Wednesday has max 135, min 61 and avg 80, and the other days are empty. Today the week ends with max 135, avg (72 + 80) / 2 = 76 and highlight 4, and with min 58 provided reset starts min above that. None of this changes. In addition, getRecordedDayCount gives 2, getPeakDay gives 4, getLowestDay gives 1, getDayAverage(1) gives 72, getDayAverage(4) gives 80 and getDayAverage(2) gives 0. With no data at all, the count and both days are 0, avg is still not assigned by the final line, and the highlight stays on the middle slot.

The local count goes away and the mean divides by recordedDayCount instead. Two tallies of the same thing could drift apart, and the accessor promises to report exactly the number of days behind the average. The summary is cleared at the start of every parse, sized to datas.length, so parsing the same VO again for another week cannot leak a day from the earlier one. The cast to int on avg matches the integer sum it is added to.

HeartRateMonthVo extends this class but brings its own parser, so it inherits the accessors and they report nothing there for now. I make the clearing and recording steps protected so that the month can feed them from its own loop later, and the class comment says that only this class's parser fills them. Its present behaviour should not shift, as nothing it overrides changes its signature or its result.

A test should pin the two-day example above, including an empty day between recorded ones and the out-of-range numbers 0 and 8. It should also cover a tie on the maximum, where the earlier day must be reported, and a second parse of the same VO over an empty week, where the count, both days and every average must be back at 0. Checking max, min, avg and the highlight alongside these guards the figures that must not move.

@@ -3,6 +3,8 @@
  * getCurentDayTotal, uses that day's max and min as the bar, and gathers the week's max, min and
  * mean of daily averages on this VO. HeartRateMonthVo reuses getCurentDayTotal and overrides
  * getDataAllCount.
+ * The VO also keeps each day's average, the number of days with readings and the days that hold the
+ * week's extremes. Only this class's own parser fills them.
  */
 package com.android.xbhFit.data.vo.heart_rate;
 
@@ -19,6 +21,13 @@
 import unnamed.CalendarUtil;
 
 public class HeartRateWeekVo extends HeartRateBaseVo {
+    // One average per daily slot, 0 where the day has no reading; empty before the first parse.
+    private int[] dayAverages = new int[0];
+    private int recordedDayCount;
+    // Slot numbers counted from 1; 0 means that no day had a reading.
+    private int peakDay;
+    private int lowestDay;
+
     public HeartRateWeekVo() {
         long currentTime = System.currentTimeMillis();
         this.setStartTime(CalendarUtil.getWeekStart(currentTime, Calendar.SUNDAY, 0) / 1000);
@@ -43,6 +52,54 @@
         return 7;
     }
 
+    /**
+     * The day is counted from 1, like the bars and the highlight. Gives 0 when the day has no
+     * reading or there is no such slot.
+     */
+    public int getDayAverage(int day) {
+        if(day < 1 || day > dayAverages.length) return 0;
+        return dayAverages[day - 1];
+    }
+
+    /**
+     * The number of days with a reading, which are the days behind the average.
+     */
+    public int getRecordedDayCount() {
+        return recordedDayCount;
+    }
+
+    /**
+     * The day with the highest reading, counted from 1; the earliest on a tie, 0 without data.
+     */
+    public int getPeakDay() {
+        return peakDay;
+    }
+
+    /**
+     * The day with the lowest reading, counted from 1; the earliest on a tie, 0 without data.
+     */
+    public int getLowestDay() {
+        return lowestDay;
+    }
+
+    protected void clearDaySummary(int dayCount) {
+        dayAverages = new int[dayCount];
+        recordedDayCount = 0;
+        peakDay = 0;
+        lowestDay = 0;
+    }
+
+    /**
+     * Records one day that has a reading. Call it before max and min of this VO take in that day,
+     * because the day is compared with them here.
+     */
+    protected void addDayToSummary(int day, HeartRateBaseVo total) {
+        dayAverages[day - 1] = (int) total.avg;
+        recordedDayCount++;
+        if(peakDay == 0 || total.max > this.max) peakDay = day;
+        if(lowestDay == 0 || total.min < this.min) lowestDay = day;
+    }
+
     @Override
     public IParserModify getParser() {
         return new Parser();
@@ -61,7 +118,7 @@
             // The default highlight is the middle slot: round(3.5) = 4, the fourth day.
             HeartRateWeekVo.this.highLightIndex = Math.round(datas.length / 2F);
             int sum = 0;
-            int count = 0;
+            clearDaySummary(datas.length);
             for(int i = 0; i < datas.length; i++){
                 if(datas[i] == null){
                     // Gives the second-based bounds of day i, counted from the week's Sunday.
@@ -71,10 +128,11 @@
                     HeartRateCharData v = new HeartRateCharData(i+1, w.max, w.min);
                     datas[i] = v;
                     if(v.max > 0){
+                        // Must come before the week's max and min move to this day.
+                        addDayToSummary(i + 1, w);
                         if(w.max > HeartRateWeekVo.this.max) HeartRateWeekVo.this.max = w.max;
                         if(w.min < HeartRateWeekVo.this.min) HeartRateWeekVo.this.min = w.min;
                         sum += w.avg;
-                        count++;
                         // The highlight ends on the last day that had a reading.
                         HeartRateWeekVo.this.highLightIndex = i + 1;
                     }
@@ -83,7 +141,7 @@
                 }
             }
             // Integer mean of the daily averages, computed only when at least one day had data.
-            if(count > 0) HeartRateWeekVo.this.avg = sum / count;
+            if(recordedDayCount > 0) HeartRateWeekVo.this.avg = sum / recordedDayCount;
             result.addAll(Arrays.asList(datas));
             return result;
         }
